Tapping a searched track gives no sign that anything is happening until the mp3 has finished downloading. On a slow connection the user sees nothing, may tap again, and cannot back out. The recording screen then opens on its own, possibly long after the user has moved on.

While a track is being fetched, the user should see a waiting indicator showing the track name, and be able to dismiss it with the back button. A dismissed download should neither open the recording or draft screen nor show the failure toast. A file that already exists should still open the screen.

Today `downloadMusic` builds the target path from the track name, hands it to `DownloadFileUtils.downloadMusic` and waits. Whichever of `onFileExists` or `onDownSuccess` fires starts either the draft or the normal recording screen, depending on `isDraft`. `onDownFailed` shows `R.string.down_failed`. Between the tap and any of those callbacks the screen shows no feedback at all. Nothing records whether the user still wants the result, so a finished download always starts an activity, even if the user has gone somewhere else in the meantime.

Take the track "a/b" on a slow network as an example. The path ends in "/melreto/tidalmusic/a_b.mp3". Under the present lines the tap appears to do nothing. A second tap starts a second download to the same path, and once a download ends the recording screen appears unprompted. Under the new lines a spinner with the message "a/b" appears at once. It is modal and `setCanceledOnTouchOutside(false)` is set, so further taps on the list behind it do nothing. If the user presses back, the dialog closes and a `cancelled` flag is set. When the download later succeeds, the dialog is already gone and `openRecordScreen` is skipped. The file still lands on disk, so the next tap on "a/b" goes through `onFileExists` and opens the screen right away.

I show a platform `ProgressDialog` created inside this class instead of asking callers to show something. The class is the only place that knows when the download starts and ends, and the listener is the natural spot to close the indicator. `ProgressDialog` needs an `Activity` window, but `downloadMusic` takes a plain `Context`. So the helper returns null when the context is not an `Activity` or is already finishing. In that case the download runs exactly as it does today, and `dismissWaitingDialog` ignores a null dialog.

Cancelling cannot stop the transfer itself. `DownloadFileUtils.OnDownMusicListener` offers no abort, and I do not want to add one from here. Cancelling therefore only means "do not react to the outcome". That is enough for the complaint: the unexpected screen and the stray failure toast both disappear. It also leaves a successful file usable for next time. The flag is a one-element `boolean[]` because the anonymous listener and the cancel listener both need to read or write it. An anonymous class can only capture final locals, and a field would wrongly be shared across downloads.

The opening logic currently appears twice, once in `onFileExists` and once in `onDownSuccess`. Each copy would now need a dismiss call and the cancel check. I pull the `isDraft` branch into a private `openRecordScreen` so the two callbacks stay identical and short. The bean passed in is still `toLocalPath(searchMusicResultBean, path)`, so the screens receive the same copy with the local path as url. For `isDraft` true that is still `startTidalPatRecordDraftActivity`, otherwise `startTidalPatRecordActivity`.

The callbacks already start activities and show toasts directly, so the listener is probably invoked on the main thread, and dismissing the dialog there is safe. That assumption still has to be checked against `DownloadFileUtils`. If any path calls back from a worker thread, both the existing toast and the new dismiss would be wrong in the same way. The dismiss is guarded by `isShowing()`, so a dialog the user already cancelled is not dismissed twice. If `onFileExists` fires synchronously inside the call, the dialog shows and closes immediately, which costs a flicker at most.

One edge case remains. After a cancel, the user can tap the same track while the first transfer is still writing `a_b.mp3`. How `DownloadFileUtils` treats a half-written file is not decided here. It may report `onFileExists` early. That behaviour exists today for any repeated tap, and the modal dialog makes it rarer, not more common. The header comment at the top of the file describes a failed download as "only" showing a toast. It needs to mention the indicator and the cancelled case, or it becomes misleading.

The public signature of `downloadMusic`, the path format and `toFileName` stay as they are, so the file still matches `MusicDownloadTask`. Callers that pass an `Activity` will now see a dialog over their screen during the download. That is the visible change. Callers passing an application context see no difference.

A Robolectric test should pin several cases down. With an `Activity` context, a dialog with the track name is showing right after the call, and a success callback dismisses it and starts the expected activity for each value of `isDraft`. With an application context, no dialog appears and success still starts the activity. After cancelling the dialog, a success starts no activity and a failure shows no toast. A failure without cancelling still shows `down_failed`.

@@ -3,10 +3,16 @@
  * is on disk, it opens the recording screen, or the draft recording screen when isDraft is true.
  * An existing file and a finished download lead to the same screen, which gets a copy of the
  * result whose url is the local path. A failed download only shows a toast.
+ * When the context is an Activity, a cancellable spinner with the track name is shown meanwhile;
+ * once the user cancels it, the outcome opens no screen and shows no toast, but a file that
+ * finishes downloading stays on disk for the next attempt.
  */
 package com.melreto.social.main.tidalpat.util;
 
+import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Environment;
 
 import com.melreto.social.R;
@@ -21,35 +27,72 @@
         // The path is built before the call so the callbacks can pass it on; a name such as "a/b"
         // becomes "a_b.mp3".
         final String path=Environment.getExternalStorageDirectory() + "/melreto/tidalmusic/" + toFileName(searchMusicResultBean.getName()) + ".mp3";
+        final boolean[] cancelled=new boolean[1];
+        final ProgressDialog dialog=showWaitingDialog(context, searchMusicResultBean.getName(), new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                cancelled[0]=true;
+            }
+        });
         DownloadFileUtils.downloadMusic(context, searchMusicResultBean.getUrl(), path, "", new DownloadFileUtils.OnDownMusicListener() {
             // A file downloaded earlier counts as ready, so the screen opens without fetching
             // again.
             @Override
             public void onFileExists() {
-                if (isDraft){
-                    ActivityUtils.startTidalPatRecordDraftActivity(context,toLocalPath(searchMusicResultBean, path));
-                }else {
-                    ActivityUtils.startTidalPatRecordActivity(context,toLocalPath(searchMusicResultBean, path));
+                dismissWaitingDialog(dialog);
+                if (!cancelled[0]){
+                    openRecordScreen(isDraft, context, toLocalPath(searchMusicResultBean, path));
                 }
-
-
             }
 
             @Override
             public void onDownSuccess() {
-                if (isDraft){
-                    ActivityUtils.startTidalPatRecordDraftActivity(context,toLocalPath(searchMusicResultBean, path));
-                }else {
-                    ActivityUtils.startTidalPatRecordActivity(context,toLocalPath(searchMusicResultBean, path));
+                dismissWaitingDialog(dialog);
+                if (!cancelled[0]){
+                    openRecordScreen(isDraft, context, toLocalPath(searchMusicResultBean, path));
                 }
-
             }
 
             @Override
             public void onDownFailed() {
-                ToastTool.showShort(context, R.string.down_failed);
+                dismissWaitingDialog(dialog);
+                if (!cancelled[0]){
+                    ToastTool.showShort(context, R.string.down_failed);
+                }
             }
         });
+    }
+
+    /**
+     * Shows a cancellable spinner with the track name while the file is fetched. Returns null
+     * when the context cannot host a dialog; the download then runs without one.
+     */
+    private static ProgressDialog showWaitingDialog(Context context, String name, DialogInterface.OnCancelListener onCancel){
+        if (!(context instanceof Activity) || ((Activity) context).isFinishing()){
+            return null;
+        }
+        ProgressDialog dialog=new ProgressDialog(context);
+        dialog.setIndeterminate(true);
+        dialog.setMessage(name);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(onCancel);
+        dialog.show();
+        return dialog;
+    }
+
+    private static void dismissWaitingDialog(ProgressDialog dialog){
+        if (dialog!=null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
+    private static void openRecordScreen(boolean isDraft, Context context, SearchMusicResultBean bean){
+        if (isDraft){
+            ActivityUtils.startTidalPatRecordDraftActivity(context,bean);
+        }else {
+            ActivityUtils.startTidalPatRecordActivity(context,bean);
+        }
     }
 
     /**
